The card selection list can only be filled once. Calling build again with a fresh list of cards stacks new rows under the old ones, duplicating cards and their top line. We need a way to refresh the list that shows only the new cards and leaves other children of the layout alone.

Right now build inflates one row per card and appends it to `linear` with `linear.addView(view)`. The comment at the top of build says so: rows are appended and children already in the layout are not removed first. That works for a single load. It fails when the cards change, for example after the session data is fetched again. If build runs twice, the old rows stay, and each call gives its own first row a visible `top_line`. The list then shows a second separator partway down, and the earlier cards are still tappable.

I don't want to make build itself clear the layout. Its current contract is to only append. The layout passed in may hold other children, such as headers. Calling `linear.removeAllViews()` would throw those away, and it would quietly change what build does for its existing caller. So the adapter will track the row views it inflates in a `rowViews` list. A new `rebuild(listaCards)` method will remove exactly those views from `linear`, clear the tracking list and then call build. build stays the same apart from recording each row after `addView`, so existing calls keep their behaviour.

Here is an example. A first build with two cards gives two rows, and only the first shows its top line. Later the caller has three cards. Calling build again today gives five rows, with the top line visible on rows one and three. Calling rebuild with the three cards gives three rows, with the top line only on the first. `getItens` returns the three-card list, because build still stores whatever list it receives. Any views in `linear` that the adapter did not inflate are untouched, because `removeView` is only called on tracked rows.

Edge cases are few. Calling rebuild before any build simply removes nothing and then builds. Calling rebuild with an empty list leaves the layout without card rows and sets `getItens` to that empty list. A test should check the child count of `linear` after build followed by rebuild. It should also check that a non-row child added beforehand survives, and that only one `top_line` is visible.

@@ -31,6 +31,10 @@
     private OnSelectCartaoListener onSelectCartaoListener;
     private ArrayList<Cartoes> listaCards;
     private LinearLayout linear;
+    /**
+     * Rows inflated by build, so rebuild can remove exactly these and leave other children of linear alone.
+     */
+    private ArrayList<View> rowViews = new ArrayList<View>();
 
     public interface OnSelectCartaoListener {
         void OnSelectCartao(Cartoes cartoes);
@@ -84,8 +88,20 @@
             });
 
             linear.addView(view);
+            rowViews.add(view);
         }
 
+    }
+
+    /**
+     * Removes the rows previously inflated by build and builds them again from the given list,
+     * leaving any other children of the layout in place.
+     */
+    public void rebuild(ArrayList<Cartoes> listaCards) {
+        for (View row : rowViews)
+            linear.removeView(row);
+        rowViews.clear();
+        build(listaCards);
     }
 
     private void configImgCards(View view, Cartoes cardModel) {
